The save-and-load tests only cover summoned dancers. Nothing checks that a dancer with no owner comes back from a save still ownerless and unsummoned. If loading ever set the summoned flag or picked up an owner, that dancer would start expiring like a summon. The tests should pin down that a free dancer survives a reload unchanged in that respect.

The round-trip test, savedDancerComesBack, takes its tag from a dancer the boss summoned. It checks that the owner link, the Summoned flag and the five counters survive a load. Its second half loads a summoned tag without LifetimeTicks and expects removal on the first tick. The other side of that split has no test: a dancer that was never summoned, saved and loaded again. The first test shows in the live level that a free dancer given LifetimeTicks 1 outlives two ticks. No test shows that this still holds after the tag goes through load. A bug that treated a missing OwnerUUID as "summoned by default" on load would get past the whole class.

I want a dedicated test rather than one more block in savedDancerComesBack. That test is about a summoned copy, and its comments explain summoned behaviour. A separate method keeps the failure message pointing at the free case. The helpers already cover every step. dancer(boss, 2, null) builds the ownerless dancer. TestMod.saved gives its tag. create and load build the copy, and TestMod.tick drives it, in the same way the existing noLifetime case does.

The copy is added to the level, and there the UUID matters. The saved tag carries the original dancer's UUID, and that dancer is still in the level. So I overwrite "UUID" with UUID.randomUUID(), which the noLifetime case already does for a fresh tag. I also set LifetimeTicks to 1 so that survival means something. A summoned dancer with that value would be gone within two ticks, just as d with LifetimeTicks 2 is removed on its second tick in the first test. So a copy still present after TestMod.tick(boss, 2) shows the Summoned flag did not come back. The boss from summon() stands right next to the copy. Checking getOwner again after the ticks also pins down that a free dancer does not adopt a nearby boss just by being close to it. That part rests on the header's statement that the dancer helper leaves a dancer with no owner unsummoned, and it probably holds for the tick logic too.

For example, the present lines have no test that loads this tag: { Summoned absent or false, no OwnerUUID, LifetimeTicks 1 }. Under the new test, the loaded copy reports getOwner() null. Its re-saved tag reads getBoolean("Summoned") false, and after two ticks isRemoved() is false. Compare the summoned tag { Summoned true, no LifetimeTicks }: the existing case expects removal after one tick. Together the two cases bracket the behaviour.

The only other change is the import of assertNull, next to the other static assertion imports. No helper, setting or existing check is touched. The dance chance is not changed here, so restore has nothing extra to reset.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -227,6 +228,27 @@
         assertTrue(old.isRemoved());
     }
 
+    @Test
+    void savedFreeDancerStaysUnsummoned() {
+        ElectricBoogalooEntity boss = summon();
+        BackupDancerEntity free = dancer(boss, 2, null);
+        CompoundTag saved = TestMod.saved(free);
+        // A fresh UUID lets the copy join the level beside the original. LifetimeTicks 1 would
+        // remove a summoned dancer within two ticks, so surviving them shows the copy is not one.
+        saved.putUUID("UUID", UUID.randomUUID());
+        saved.putInt("LifetimeTicks", 1);
+        BackupDancerEntity copy = create(boss);
+        copy.load(saved);
+        assertNull(copy.getOwner());
+        assertFalse(TestMod.saved(copy).getBoolean("Summoned"));
+        TestMod.level(boss).addFreshEntity(copy);
+        TestMod.tick(boss, 2);
+        // Standing next to the boss does not make the copy its dancer.
+        assertFalse(copy.isRemoved());
+        assertNull(copy.getOwner());
+        assertFalse(TestMod.saved(copy).getBoolean("Summoned"));
+    }
+
     private static ElectricBoogalooEntity summon() {
         // At 40 blocks the boss opens with a summon on this first tick.
         ElectricBoogalooEntity boss = TestMod.bossNearPlayer(40);
